When the presenter cannot set up or use its beauty filter, the failures come out as bare NullPointerExceptions or index errors that say nothing about the cause. A missing or empty slim-face shader or point index asset, a malformed point index file, a progress call with no value, and a reset before start() all fail this way. The reset case also leaves the stored slim face, eye, chin and nose values half-reset. Each of these should fail with a clear message that names what is wrong, such as the asset path, and no state should be changed when the call cannot proceed.

The presenter's real work happens in three places. start() builds the beauty filter from two assets. actionChangeProgress() reads parmas[0] and routes it to one of four settings. resetBeautyFilterStatus() resets MakeupStatus and pushes the reset values onto the filter. None of them says why it fails. In start(), the shader text and the point string go straight into CameraBeautyFilter and JSON.parseObject. The parse result is dereferenced with getPointindexarray() and then .length, and nothing checks either step. readAssetText probably returns null or an empty string for a missing asset, though that still has to be checked. If it does, the failure shows up later as an NPE or a broken shader, far from the asset that caused it.

Here is a concrete case. Say the point index asset holds just "{}". parseObject returns a FacePointsIndexParam whose array is null, so the .length dereference throws a NullPointerException, and its stack trace points at the presenter, not at slim/SlimFace_param_nvshen.txt. With the new lines, the same input throws an IllegalStateException reading "Face point index asset has no point index array: slim/SlimFace_param_nvshen.txt". The two asset paths move into local variables so that each message can name the exact file it came from. The literal values stay as they are.

I also treat an empty index array as an error. A filter sized for zero points probably cannot warp anything and may not even compile its uniforms. Malformed JSON is caught as fastjson's JSONException, which needs a new import. It is rethrown as an IllegalStateException with the asset path and the original exception as the cause, so the parser's detail is kept. I catch only JSONException and not RuntimeException, so that unrelated bugs in the filter constructor still surface as they are.

The second gap is in actionChangeProgress. parmas is varargs, so a call with no values is legal Java, and today it dies with ArrayIndexOutOfBoundsException (index 0, length 0) at the setMix line. The program passes exactly one value everywhere, so this is only about the message for a mistaken caller. I put the check inside the `null != curCameraBeautyFilter` block, just before parmas[0] is first read. That way a null curFunType still returns silently, and a call with no filter still does nothing, exactly as now. Only the case that already throws changes: it now throws an IllegalArgumentException that says a progress value is required. I also treat a null parmas array the same way.

The third gap is the one the class header already admits: resetBeautyFilterStatus() uses the filter without a null check. The worse part is the order. All four MakeupStatus.resetStatus() calls run first, and only then does the first setSlimFaceProgress call hit the NPE. So a reset before start() changes the shared static state and then fails, and a filter created later by start() gets seeded from those reset values. I check first and throw an IllegalStateException that says start() must run before resetBeautyFilterStatus(). This is a visible difference for such a caller: MakeupStatus is now left untouched instead of reset. I think that is right, because a failed call should not have half-applied effects. The existing comment about updating the filter only after all four resets remains true.

The header comment has to change with this. It currently says the reset uses the filter without a null check, which will be false. I reword it to say the reset throws before touching MakeupStatus when start() has not run, and that start() throws an IllegalStateException naming the asset when an asset is missing, empty or malformed. The happy path does not change. Valid assets produce the same filter, seeded with the same raw MakeupStatus values, and added to the group in the same way. I considered falling back to a no-op filter when an asset fails. I reject that, because it would hide a packaging error behind a camera that silently does no face shaping.

Tests should cover a few cases. An empty point asset, a "{}" point asset and a non-JSON point asset should each give IllegalStateException with the asset path in the message, and the non-JSON case should keep a JSONException as the cause. A missing shader asset should name the shader path. actionChangeProgress with no values and a set filter should throw IllegalArgumentException, while with a null curFunType it should return quietly. resetBeautyFilterStatus before start() should throw and leave, for example, a stored sCurSlimFaceProgress of 40 at 40.

@@ -4,7 +4,9 @@
  * it from a shader and a face point index list read from assets and seeds it from the static
  * MakeupStatus values. The current FunType routes each progress change to one setting, which is
  * stored both in MakeupStatus and on the filter. start() must run before
- * resetBeautyFilterStatus(), which uses the filter without a null check.
+ * resetBeautyFilterStatus(), which otherwise throws an IllegalStateException before touching
+ * MakeupStatus. A missing, empty or malformed asset makes start() throw an IllegalStateException
+ * that names the asset.
  */
 package meltavik.best.libfacestickercamera.presenter;
 
@@ -16,6 +18,7 @@
 import meltavik.best.libfacestickercamera.view.CameraBeautyViewNew;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miribex.libbeautycommon.data.FacePointsIndexParam;
 import com.miribex.libbeautycommon.facebeauty.MathUtil;
 import com.miribex.libbeautycommon.filter.CameraBeautyFilter;
@@ -53,11 +56,28 @@
 
         curCameraBeautyFilter = (CameraBeautyFilter) mMakeUpFilterGroup.getFilterByType(CameraBeautyFilter.class);
         if(null == curCameraBeautyFilter){
-            String shader = TextResourceReader2.readAssetText(mContext,"slim/camera_slim_face_fragment_shader_nvshen.glsl");
-            String pointString = TextResourceReader2.readAssetText(mContext, "slim/SlimFace_param_nvshen.txt");
+            String shaderAsset = "slim/camera_slim_face_fragment_shader_nvshen.glsl";
+            String pointAsset = "slim/SlimFace_param_nvshen.txt";
+            String shader = TextResourceReader2.readAssetText(mContext, shaderAsset);
+            if(null == shader || shader.isEmpty()){
+                throw new IllegalStateException("Slim face shader asset is missing or empty: " + shaderAsset);
+            }
+            String pointString = TextResourceReader2.readAssetText(mContext, pointAsset);
+            if(null == pointString || pointString.isEmpty()){
+                throw new IllegalStateException("Face point index asset is missing or empty: " + pointAsset);
+            }
             // The filter's point count is the length of the parsed index array, so both assets are
             // read before the filter is built.
-            int[] pointIndexArray = JSON.parseObject(pointString, FacePointsIndexParam.class).getPointindexarray();
+            FacePointsIndexParam pointParam;
+            try {
+                pointParam = JSON.parseObject(pointString, FacePointsIndexParam.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Face point index asset is not valid JSON: " + pointAsset, e);
+            }
+            int[] pointIndexArray = null == pointParam ? null : pointParam.getPointindexarray();
+            if(null == pointIndexArray || pointIndexArray.length == 0){
+                throw new IllegalStateException("Face point index asset has no point index array: " + pointAsset);
+            }
             curCameraBeautyFilter = new CameraBeautyFilter(shader, pointIndexArray.length);
             curCameraBeautyFilter.setPointIndexArray(pointIndexArray);
 
@@ -90,6 +110,9 @@
         }
 
         if(null != curCameraBeautyFilter){
+            if(null == parmas || parmas.length == 0){
+                throw new IllegalArgumentException("actionChangeProgress needs a progress value in parmas[0]");
+            }
             // The raw value is clamped here without division, so 0 gives 0 and any value of 1 or
             // more gives 1.0; for example, 40 yields 1.0.
             curCameraBeautyFilter.setMix(MathUtil.clamp(parmas[0], 0.0F, 1.0F));
@@ -120,6 +143,9 @@
 
 
     public void resetBeautyFilterStatus(){
+        if(null == curCameraBeautyFilter){
+            throw new IllegalStateException("start() must be called before resetBeautyFilterStatus()");
+        }
         MakeupStatus.SlimFaceStatus.resetStatus();
         MakeupStatus.EnlargeEyeStatus.resetStatus();
         MakeupStatus.ShortFaceStatus.resetStatus();
